The loader is built over a directory followed by a jar, but no test checks that this order matters. If the same class sits in both entries, the earlier entry should win, and reversing the path list should change which copy is loaded. Cover that precedence, and also cover a malformed class file that is read from a jar rather than from a directory.

The `loader` helper writes a valid p/Sample and a four-byte p/Bad into classes/p. It writes only p/Sample$E into lib.jar. It then builds the path list with the directory first and the jar second. Every class name therefore exists in exactly one path entry. The tests check that each entry can be read. They cannot tell whether the lookup order is respected, because no name is ever found in two places. A loader that searched the jar first, or that merged entries in some other order, would pass both tests.

The most direct way to expose order is to put a second, broken copy of p/Sample into the jar. I reuse the same CA FE 00 00 bytes that already make p/Bad fail at the magic number check. I lift those bytes into a local `broken` array so that both writes use it and the comment about them stays attached. With the directory first, `find_102` on "p.Sample" must still give the definition whose name is "p/Sample". Building a second loader over the same two paths in reverse order must instead raise the ClassLoader error for the broken copy.

This also fills a second gap. Until now, a decode failure was only exercised for a file in a directory. With the reversed loader, the bytes come from a jar entry. I expect the message to have the same form as for p.Bad: "unable to load class p.Sample (invalid magic number)". This is probably true because the decode step is the same whatever the source of the bytes, but it is exactly what the new assertion pins down. I considered adding a separate p/Broken entry to the jar instead. That would test jar decoding but would say nothing about order, so the shadowed copy covers both points with one entry.

The existing tests are not affected. In findsClassesInDirectoriesAndJars, "p.Sample" is resolved from classes first, so the valid copy is returned. The descriptor count and the assertSame identity check stay as they are. The comment saying Sample$E is only in the jar remains true. I update the helper's doc comment to mention the extra jar entry. The reversed loader is a fresh value, so no cached result from the first loader can hide the broken copy. It should still find "p.Sample$E", since that class exists only in the jar. Checking this shows that reversing the list does not break the lookup of the other entry.

For example, with paths [classes, lib.jar], the lookup of "p.Sample" gives a block whose field 1 reads "p/Sample", both today and after the change. With paths [lib.jar, classes], there is no such loader today. After the change, the same lookup raises ClassLoader exception 0, and `string_of_error_96` renders it as "unable to load class p.Sample (invalid magic number)".

@@ -28,20 +28,25 @@
     Path dir;
 
     /**
-     * Puts p/Sample in classes/p, a broken p/Bad beside it and p/Sample$E in lib.jar, then builds
-     * a loader over a two-element path list: the directory first, then the jar.
+     * Puts p/Sample in classes/p, a broken p/Bad beside it, and p/Sample$E together with a broken
+     * copy of p/Sample in lib.jar, then builds a loader over a two-element path list: the
+     * directory first, then the jar.
      */
     private Value loader(final AbstractNativeRunner r) throws Exception {
         final Map<String, byte[]> classes = Barista.compile("p/Sample", Barista.SAMPLE);
+        // Only the bytes CA FE and two zeros, so decoding fails at the magic number check.
+        final byte[] broken = new byte[] {(byte) 0xCA, (byte) 0xFE, 0, 0};
         Files.createDirectories(this.dir.resolve("classes/p"));
         Files.write(this.dir.resolve("classes/p/Sample.class"), classes.get("p/Sample"));
-        // Only the bytes CA FE and two zeros, so decoding fails at the magic number check.
-        Files.write(this.dir.resolve("classes/p/Bad.class"), new byte[] {(byte) 0xCA, (byte) 0xFE, 0, 0});
+        Files.write(this.dir.resolve("classes/p/Bad.class"), broken);
         // try-with-resources closes the jar, so the archive is complete on disk before the loader
         // reads it.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(this.dir.resolve("lib.jar").toFile()))) {
             jar.putNextEntry(new ZipEntry("p/Sample$E.class"));
             jar.write(classes.get("p/Sample$E"));
+            // Shadowed by the valid copy in classes as long as the directory is searched first.
+            jar.putNextEntry(new ZipEntry("p/Sample.class"));
+            jar.write(broken);
         }
         return ClassLoader.make_100(r, ClassPath.make_of_list_86(r, Barista.list(str(this.dir.resolve("classes").toString()),
                 str(this.dir.resolve("lib.jar").toString()))));
@@ -87,4 +92,20 @@
         ClassLoader.add_109(r, other, sample);
         assertSame(sample, ClassLoader.find_102(r, other, Utils.utf8("p.Sample")));
     }
+
+    @Test
+    void earlierPathEntriesShadowLaterOnes() throws Exception {
+        final AbstractNativeRunner r = Barista.runner();
+        // The directory comes first, so its valid p/Sample hides the broken copy in the jar.
+        assertEquals("p/Sample", Utils.text(ClassLoader.find_102(r, loader(r), Utils.utf8("p.Sample"))
+                .asBlock().get(1)));
+        // With the jar first, the broken copy is decoded and the failure names the class and cause.
+        final Value reversed = ClassLoader.make_100(r, ClassPath.make_of_list_86(r, Barista.list(
+                str(this.dir.resolve("lib.jar").toString()), str(this.dir.resolve("classes").toString()))));
+        assertEquals("unable to load class p.Sample (invalid magic number)", ClassLoader.string_of_error_96(r, Barista
+                .raises(r, "ClassLoader", 0, () -> ClassLoader.find_102(r, reversed, Utils.utf8("p.Sample")))).asBlock().asString());
+        // A class found in only one entry is still found whatever the order.
+        assertEquals("java/lang/Enum", Utils.text(ClassLoader.find_102(r, reversed, Utils.utf8("p.Sample$E"))
+                .asBlock().get(2).asBlock().get(0)));
+    }
 }
